For RSA keys, the cipher lookup drops the algorithm ID's preferred provider once the modulus exceeds 2048 bits and the first installed provider has one of two names. That limit is fixed in the code, so a site whose provider copes with larger keys, or only with smaller ones, cannot adjust it. Let administrators set the limit in bits through the system property `keyman.openpgp.rsaKeyLimit`. The message printed when the provider is dropped should follow the same limit. Without the property, or with an unusable value, 2048 must still apply.

For an RSA key, the asymmetric `generateCipher` starts from `id.getProvider()` and then looks at the modulus length. When `bitlen > 2048` holds and the upper-cased name of the first installed provider is one of two fixed names, it prints a message and gives up the preferred provider, so the lookup goes through `Cipher.getInstance` without one. The number 2048 is a literal inside that condition, so the only way to move the boundary is to rebuild the program.

The boundary describes what a provider can do, not what OpenPGP requires. Providers with the same name probably differ between installations in the largest modulus they take, so one constant cannot be right for every site. Where the provider handles 4096-bit keys, the present test gives up the preferred one for nothing. Where it stops below 2048, the test fires too late. Both are configuration matters, which is why I want an option and not a different constant.

A system property fits better than a new method parameter. Both `CipherFacility` and `CipherFacilityProcessor` call `generateCipher` with an algorithm ID and a key, and neither has an evident reason to know about provider limits. A parameter would push the decision into every such caller, while a setter on the shared instance would need someone to call it early enough. A property can be given at JVM start and leaves all method signatures alone. I also leave the two provider names as they are, because the missing piece is the size and not the choice of providers.

I read the property each time an RSA key comes through, in a small private method. The read is cheap next to a cipher lookup, and it avoids any question of whether the property was set before the class loaded. The result goes into a local `limit`, and the condition becomes `bitlen > limit`. The comparison stays strict, so the property means the largest modulus for which the preferred provider is always kept.

Take a 4096-bit key on a system whose first provider has one of the two names. Today 4096 > 2048 is true and the preferred provider is dropped. With the property set to 4096, the test becomes 4096 > 4096, which is false, so that provider stays and no message is printed. In the other direction, a 2048-bit key keeps its provider today because 2048 > 2048 is false; with the property set to 1024, 2048 > 1024 is true and the provider is dropped. With no property set, both keys behave as they do now.

Bad values need a defined outcome. `Integer.getInteger` returns the supplied default when the property is missing or does not parse, so text such as `large`, or a number with stray spaces, gives 2048. Zero and negative numbers do parse, though, and would put every RSA key above the limit, so I treat anything not positive as unusable too. Reading a property can also raise a `SecurityException` under a security manager. A lookup that works today should not start failing because of an optional setting, so that case falls back to 2048 as well.

Several comments state the fixed number: the file's opening description, the remark on the provider choice, the worked example beside `bitlen`, and the line above the condition. Each would become false or misleading, so each has to speak of a limit, and the opening description should name the property. The method's own description should say that the modulus is compared with a configured value.

A test should pin the boundary from both sides: with the property at 4096, a 4096-bit modulus keeps the ID's provider and one of 4097 bits loses it. It should also confirm that an absent, malformed, zero or negative value behaves like 2048. This needs a stub provider with one of the two names ranked first and at least one more installed, and the test must clear the property and restore the provider list afterwards.

@@ -3,7 +3,8 @@
  * algorithm IDs through one shared instance returned by getInstance. Each cipher lookup reads the
  * ID's alias and preferred provider, and it rejects a null or empty alias. It then calls
  * Cipher.getInstance either with that provider or without one, so that the installed providers are
- * searched. For RSA keys, the preferred provider is dropped when the modulus exceeds 2048 bits and
+ * searched. For RSA keys, the preferred provider is dropped when the modulus exceeds a limit, which
+ * is 2048 bits unless the system property keyman.openpgp.rsaKeyLimit sets another, and
  * the first installed provider has one of two specific names. The parameter methods look up
  * AlgorithmParameters by the ID's key generator alias and initialise them with an IV.
  */
@@ -31,6 +32,15 @@
     public static final String JAVA_SOURCE_ID = "@(#)75 1.12.1.3  src/com/ibm/encryptionfacility/openpgp/facility/cipher/CipherFactory.java, OpenPGP, EFOpenPGP 9/1/06 09:16:46";
     private final String CLASSNAME = this.getClass().getName();
     /**
+     * Names the system property that sets the largest RSA modulus, in bits, for which the
+     * preferred provider is always kept.
+     */
+    private static final String RSA_KEY_LIMIT_PROPERTY = "keyman.openpgp.rsaKeyLimit";
+    /**
+     * Applies when the property is missing or its value is unusable.
+     */
+    private static final int DEFAULT_RSA_KEY_LIMIT = 2048;
+    /**
      * Created eagerly when the class loads; the private constructor keeps it the only instance.
      */
     private static final CipherFactory _singleton = new CipherFactory();
@@ -40,8 +50,22 @@
     public static CipherFactory getInstance() { return _singleton; }
     
 	/**
-	 * Chooses the provider from the ID and, for RSA keys, from the modulus size, then returns an
-	 * uninitialised cipher for the ID's alias.
+	 * Reads the RSA key limit anew on every call. A value that is not a number or not positive
+	 * gives the default, and so does a property that is missing or may not be read.
+	 */
+	private static int getRsaKeyLimit() {
+		try {
+			int limit = Integer.getInteger(RSA_KEY_LIMIT_PROPERTY, DEFAULT_RSA_KEY_LIMIT).intValue();
+			return limit > 0 ? limit : DEFAULT_RSA_KEY_LIMIT;
+		} catch (SecurityException e) {
+			// the setting is optional, so the lookup must not fail because of it
+			return DEFAULT_RSA_KEY_LIMIT;
+		}
+	}
+
+	/**
+	 * Chooses the provider from the ID and, for RSA keys, from the modulus size compared with the
+	 * configured limit, then returns an uninitialised cipher for the ID's alias.
 	 */
 	public Cipher generateCipher(AsymmetricAlgorithmID id, Key key)
 		throws NoSuchAlgorithmException, NoSuchPaddingException {
@@ -55,11 +79,12 @@
 		}
 		
 		Provider p = id.getProvider(); // preferred provider, algorithm ID dependent
-		// the provider choice depends on the key size (>2048 bits)
+		// the provider choice depends on the key size, see getRsaKeyLimit
 		if (key instanceof RSAKey) {
 			try {
-				// For example, a 4096-bit key gives 4096, which passes the greater-than-2048 test
-				// below; a 2048-bit key does not.
+				int limit = getRsaKeyLimit();
+				// For example, with a limit of 2048 a 4096-bit key gives 4096, which passes the
+				// greater-than test below; a 2048-bit key does not.
 				int bitlen = ((RSAKey)key).getModulus().bitLength();
 				Provider[] availablep = Security.getProviders();
 				// The first-ranked provider is considered only when more than one provider is
@@ -68,8 +93,9 @@
 				// Trimming and upper-casing make the comparison ignore case and surrounding
 				// spaces.
 				String prefername = preferp != null ? preferp.getName().trim().toUpperCase() : null;
-				// keys above 2048 bits are not handed to a first-ranked IBMJCECCA/IBMJCE4758 provider
-				if (preferp != null && bitlen > 2048 &&
+				// keys above the limit lose the preferred provider if the first-ranked one has
+				// either of these names
+				if (preferp != null && bitlen > limit &&
 					(prefername.equals("IBMJCECCA") || prefername.equals("IBMJCE4758")) ) {
 						System.out.println("Error: need IBMJCE provider.");
 					    // A null provider makes the lookup below go through Cipher.getInstance
